The synonym dependency queries leave no trace when they run. If the dependencies or dependents lookup fails or is slow, nothing in this class records which of the two it was, what statement went to the database, or how long it took. We want a failed query to leave a warning naming the lookup, with the statement text and the time spent. The same facts should be available for successful runs when detailed logging is turned on. Results and the exceptions callers get must stay as they are, and normal successful runs should stay quiet.

Both query methods end the same way: the SQL is assembled in a StringBuffer and execute(sb.toString()) is called. The assembled text exists only as the argument of that call. If execute throws, the exception goes to the caller and this class says nothing about the statement behind it. Whether the exception itself carries the text depends on the superclass and the session code, so I don't want to rely on that. If execute is merely slow, there is no sign of it either.

This matters more here than for a trivial query. The statements read SYS.DBA_DEPENDENCIES and other dictionary data, which an account may lack the privilege to read, and dictionary views can be slow on a large schema. The dependencies statement is also a UNION of several branches, so knowing only that a synonym query went wrong does not tell anyone which branch to try by hand. VbztSynonymWorkItem calls getDependents for its object and schema name, so a failure can surface in the middle of a work item, some way from the SQL that caused it.

The two calls need identical treatment, so I put it in one private method that takes a short label and the SQL and calls execute itself. Repeating the timing and the failure check in both methods would invite them to drift apart. Putting it in the superclass would cover other object types too, but that alters what every sibling logs, and the need here is confined to synonyms. I use java.util.logging because it adds no dependency; whether the program prefers a logging facility of its own still has to be checked.

For failure I use try/finally with a completed flag and not catch blocks. The methods declare VdbSQLException and VdbLostConnectionException, and how those two relate decides which catch order even compiles. The flag avoids that question, and it also covers an unchecked exception. Nothing is caught, wrapped or rethrown, so the caller receives the very same exception object. The cost is that the warning cannot include the exception's message. I accept that, because the exception still reaches the caller, who can report it, while the statement text is the part at risk of being lost.

Take getDependents with name EMP and owner SCOTT. The text is SELECT type, name, owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES WHERE referenced_type = 'SYNONYM' AND referenced_owner = 'SCOTT' AND referenced_name = 'EMP' ORDER BY type. Today, if execute throws on it, this class writes nothing. With the new code a WARNING reads "Synonym dependents query failed after 12 ms: " followed by that whole statement, if the call took 12 ms. If it succeeds and FINE is enabled, one record gives the statement before the call and another says "Synonym dependents query completed in 12 ms". At the default level a success writes nothing, as now.

The first FINE record goes out before execute on purpose: a query that hangs never reaches the finally block, and the early record is then the only evidence of what is running. The name and owner are not logged separately, since both already stand in the statement. As the class comment says, single quotes in them are doubled, so a synonym called IT'S shows up as IT''S. That is the exact text the database gets, and it can be pasted into a SQL tool as it stands. I pass the message as a plain string without parameters, so quotes or braces in a name are not treated as format syntax.

One thing is noticeable from outside: failures now produce a WARNING, which the default console handler prints. That is the point of the work, but a lost connection will also appear there with the full statement. The elapsed time covers only the execute call, not the superclass method of the same name that runs earlier, and the class comment should mention the logging.

A test should attach a handler to this class's logger and use a session that makes execute throw. It should check for exactly one WARNING containing the right label and statement, and that the same exception instance reaches the caller. A second case should check that a successful run logs nothing at INFO, and two FINE records once that level is enabled, for both lookups.

@@ -4,8 +4,13 @@
  * values. It then doubles any single quotes in the name and owner and splices them into one query
  * that goes to execute. Rows hold a type, a name, an owner, a HARD or SOFT strength and a relation
  * label, and the source type is SYNONYM.
+ * The text and the elapsed time of each query are logged at FINE. A query that fails is logged at
+ * WARNING together with its text.
  */
 package oracle.sysman.vbo.vbox;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vdb.VdbAutoCommitSession;
 import oracle.sysman.vdb.VdbIDLSession;
@@ -14,6 +19,8 @@
 
 public class VboxSynonymDepend extends VboxDependQuery
 {
+    private static final Logger LOGGER = Logger.getLogger(VboxSynonymDepend.class.getName());
+
     public VboxSynonymDepend(VdbAutoCommitSession dbsession) throws VdbSQLException {
         super(dbsession);
     }
@@ -34,7 +41,31 @@
         // The final UNION branch adds whatever DBA_DEPENDENCIES records this synonym as
         // referencing, as SOFT REFERENCED rows. These sit beside the HARD OWNER row built from
         // DUAL.
-        execute(sb.toString());
+        runSynonymQuery("dependencies", sb.toString());
+    }
+
+    /**
+     * Passes the query to execute and logs how it went. The label says which of the two lookups
+     * is running. An exception from execute is not caught here, so it reaches the caller as it is.
+     */
+    private void runSynonymQuery(String label, String sql) throws VdbSQLException, VdbLostConnectionException
+    {
+        // Logged before the call, so that a query that never returns can still be identified.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Running synonym " + label + " query: " + sql);
+        long start = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+            execute(sql);
+            completed = true;
+        }
+        finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (!completed)
+                LOGGER.warning("Synonym " + label + " query failed after " + elapsed + " ms: " + sql);
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Synonym " + label + " query completed in " + elapsed + " ms");
+        }
     }
 
     public String getQuerySourceType()
@@ -68,6 +99,6 @@
         // Dependents are the objects that DBA_DEPENDENCIES records as referencing this synonym,
         // sorted by their type.
         StringBuffer sb = new StringBuffer("SELECT type, name, owner, 'SOFT', 'REFERENCED' ").append("FROM SYS.DBA_DEPENDENCIES WHERE ").append("referenced_type = 'SYNONYM' AND ").append("referenced_owner = '").append(owner).append("' AND ").append("referenced_name = '").append(name).append("'").append(" ORDER BY type");
-        execute(sb.toString());
+        runSynonymQuery("dependents", sb.toString());
     }
 }
